Transactions can't nest and can't choose an isolation level. Code that already runs inside a transaction block and calls transaction again, for example a service reused by a larger operation, gets "Nested transactions are not allowed", and the whole outer transaction rolls back. There is also no way to ask for a stricter or looser isolation level for one block. The block saves the connection's isolation level and restores it, but never changes it.

A nested block should run inside the outer transaction and be undone on its own when it fails. Callers should be able to pick a standard isolation level for a top-level block, and get the connection back at its old level afterwards.

Today `transaction(Function<StupidQL, R> action)` first checks `this.txConn != null` and throws `StupidException("Nested transactions are not allowed")`. Otherwise it takes a DataSource connection, records `getAutoCommit()` and `getTransactionIsolation()` into `isAutoCommit` and `isolationLevel`, and turns autocommit off. It then hands `this.init(conn)` to the action. That copy has `txConn` set, so any query derived from it, and any `transaction` call made on it, hits the nesting guard. The result is that a reusable unit of work that opens its own transaction block can't be called from inside another block. Its exception propagates into the outer action, and the outer catch then rolls back everything.

The isolation side is a gap that is half filled already. The comment in the method says autocommit and isolation are saved first so the finally block can restore them. The saving and restoring exist, but nothing in between ever changes the level, so the restore is a no-op. The natural completion is a way to request a level when the block starts.

For nesting I use JDBC savepoints on the already bound connection. When `transaction` is called on a query whose `txConn` is set, it no longer throws. Instead it sets a savepoint, runs the action against a copy of the receiver, and then does one of two things. On normal return it releases the savepoint, so the work simply becomes part of the outer transaction and is committed or rolled back with it. On any throwable it rolls back to the savepoint and rethrows wrapped in `StupidException("Nested transaction failed", e)`. The outer action can then catch that exception and carry on. Its own earlier work is untouched, because only the statements after the savepoint are undone.

I consider and reject simply joining the outer transaction without a savepoint, which is the other reading of "allow nesting". With plain joining, a failed inner block has two bad outcomes. Either its partial writes stay in the outer transaction, or the only way to undo them is to roll back the whole connection. Neither is what someone writing a nested block expects. Savepoints give exactly the boundary the inner block represents, and they are part of standard JDBC.

To name savepoints I track nesting depth. A new field `txDepth` is 0 on a query without a transaction connection. `init(Connection)` sets it to 1, and `copy()` carries it over so every query derived inside a block stays at that block's depth. The nested path creates its copy with depth plus one and names the savepoint `SAVEPOINT_PREFIX + depth`. With the prefix "stupidql_sp_", the first nested block is "stupidql_sp_2". Named savepoints read better in server logs than driver-generated ones. Two sibling blocks at the same depth reuse the name, but they run one after the other, and the first is released before the second is set. `reset()` goes through `copy()`, so it keeps the depth along with the connection, which matches its documented promise to keep the connection.

Releasing a savepoint is optional in some drivers and can throw. A failed release doesn't threaten correctness, because the savepoint disappears when the outer transaction ends. So that failure is logged at debug level and the inner result is still returned. Failing to create the savepoint, or failing to roll back to it, is a real problem. Each of those throws a `StupidException` with its own message and the `SQLException` as cause. As in the top-level path, a failed rollback replaces the action's exception.

For isolation, the existing one-argument `transaction` becomes a delegate to a new overload `transaction(int isolation, Function<StupidQL, R> action)`. It passes a public constant `ISOLATION_DEFAULT = -1`, meaning "keep the connection's level". `Connection.TRANSACTION_NONE` is 0 and already means something else, so a negative sentinel can't collide with a JDBC level. The accepted values are that sentinel and the four real levels: `TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`. The check runs before any connection is obtained, so a bad value fails fast as a plain `StupidException("Unsupported transaction isolation level: " + level)`. It isn't wrapped into "Transaction failed", and no connection is borrowed for nothing.

In the top-level path the requested level is set right after the current level is read and before `setAutoCommit(false)`. Some drivers refuse to change isolation once a transaction is in progress, so doing it while autocommit is still on is the safe order. The call is skipped when the request equals the saved `isolationLevel`, which saves a round trip. I keep the local name `isolationLevel` and call the parameter `isolation`. That way the finally block, which restores `isolationLevel` when it isn't null, keeps working as it is: the connection goes back to the pool at its original level whether or not the block changed it.

A nested block can't change isolation, because the transaction is already running. If a nested call asks for a specific level, I compare it with `txConn.getTransactionIsolation()`. A match is accepted, so code that always asks for, say, READ_COMMITTED still works when called from an outer block at that level. A mismatch throws `StupidException("Isolation level cannot change inside a transaction")` before any savepoint exists. Silently ignoring the request would hand the inner code weaker guarantees than it asked for, so failing is the honest choice.

Here is the nesting example under the present lines. `db.transaction(tx -> { tx.insert(a); return tx.transaction(inner -> ...); })` throws "Nested transactions are not allowed" from the inner call. The outer catch rolls back the insert of `a` and throws "Transaction failed". Under the new lines, the inner call sets savepoint "stupidql_sp_2" and runs the lambda with `inner.txDepth == 2`. If the lambda throws, the connection rolls back to the savepoint, and the outer action sees "Nested transaction failed". If the outer action catches that, it returns normally, and `a` is committed.

Here is the isolation example. On a connection at `TRANSACTION_READ_COMMITTED` (2), `db.transaction(Connection.TRANSACTION_SERIALIZABLE, tx -> ...)` sets the level to 8 before turning autocommit off. The finally block then puts it back to 2. `db.transaction(3, tx -> ...)` throws "Unsupported transaction isolation level: 3" without touching the DataSource. Today neither call compiles, because only the one-argument form exists.

The one-argument signature stays as it is, so existing callers compile and behave as before for top-level blocks. `getTxConn()` still throws on a query outside any transaction. The only observable behaviour change is the one asked for: a nested call now runs instead of throwing. The header comment, the `txDepth` field comment and the javadoc of both `transaction` methods describe the new rules. The old guard comment is replaced, since it would now be false.

Tests should pin down several things. A nested block that fails leaves the outer block's earlier writes committed. A nested block that succeeds is committed with the outer one, and is rolled back with it when the outer one fails afterwards. A two-level nesting uses depths 2 and 3. The requested isolation is applied during the block and restored afterwards. An invalid level is rejected before a connection is taken. A nested request for a different level throws, while one for the same level passes. And a query created from the outer `db` inside an action still runs outside the transaction, as before.

@@ -8,6 +8,9 @@
  * reports timing to the interceptors and converts SQLException by its SQLState. Beans become
  * column maps through EntityMeta entries cached per class, built from Introspector getters and
  * field-level Info annotations, with names derived by the naming strategy unless Info gives them.
+ * transaction runs a block on one connection at the connection's own or a chosen isolation level;
+ * a block started from a query already bound to that connection runs on a savepoint of it, so a
+ * failure there undoes only the nested block's work.
  */
 package org.v2u.stupidql;
 
@@ -22,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +75,13 @@
 	 */
 	public static final String IGNORE = "*IGNORE";
 	public static final String FIELDS = "*FIELDS";
+	/**
+	 * Passed as the isolation level to transaction to keep the connection's own level. It is
+	 * negative, so it cannot clash with Connection.TRANSACTION_NONE or the real levels.
+	 */
+	public static final int ISOLATION_DEFAULT = -1;
+	// nested transaction blocks name their savepoints with this prefix followed by their depth
+	private static final String SAVEPOINT_PREFIX = "stupidql_sp_";
 
 	// [#!@]{name}
 	private static final Pattern FORMAT_PH_PATTERN = Pattern.compile("([#@!])\\{([^}]+?)}");
@@ -108,6 +119,11 @@
 
 	// transaction context connection
 	protected Connection txConn = null;
+	/**
+	 * Transaction nesting depth: 0 without a transaction connection, 1 in the block started by
+	 * transaction, and one more in each nested block. A nested block names its savepoint after it.
+	 */
+	protected int txDepth = 0;
 
 	/**
 	 * Quotes with backticks by default; setQuoter swaps it on a copy.
@@ -146,6 +162,7 @@
 		StupidQL stupidQL = this.copy();
 		stupidQL.runner = new QueryRunner();
 		stupidQL.txConn = conn;
+		stupidQL.txDepth = 1;
 		return stupidQL;
 	}
 
@@ -591,12 +608,27 @@
 	}
 
 	// transaction block
+	/**
+	 * Runs action in a transaction at the connection's own isolation level. Nesting works as
+	 * described for the overload below.
+	 */
 	public <R> R transaction(Function<StupidQL, R> action) {
-		// A query already bound to a transaction connection cannot start another. The action must
-		// use its tx argument, because queries built from this receiver run on their own
-		// DataSource connections outside the transaction.
+		return transaction(ISOLATION_DEFAULT, action);
+	}
+
+	/**
+	 * isolation is one of Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+	 * TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE, or ISOLATION_DEFAULT to keep the
+	 * connection's level; anything else throws StupidException before a connection is taken.
+	 * Called on a query already bound to a transaction connection, it opens a nested block on a
+	 * savepoint of that connection instead of a second transaction.
+	 */
+	public <R> R transaction(int isolation, Function<StupidQL, R> action) {
+		checkIsolationLevel(isolation);
+		// The action must use its tx argument, because queries built from a receiver without a
+		// transaction connection run on their own DataSource connections outside the transaction.
 		if (this.txConn != null) {
-			throw new StupidException("Nested transactions are not allowed");
+			return nestedTransaction(isolation, action);
 		}
 
 		Connection conn = null;
@@ -608,6 +640,11 @@
 			conn = runner.getDataSource().getConnection();
 			isAutoCommit = conn.getAutoCommit();
 			isolationLevel = conn.getTransactionIsolation();
+			// The requested level is set while autocommit is still on, because drivers may refuse
+			// to change it once a transaction has begun.
+			if (isolation != ISOLATION_DEFAULT && isolation != isolationLevel) {
+				conn.setTransactionIsolation(isolation);
+			}
 			conn.setAutoCommit(false);
 
 			// 使用绑定事务连接的副本
@@ -650,6 +687,74 @@
 
 
 	/**
+	 * Runs action against a copy one level deeper on the same connection, between a savepoint and
+	 * its release. On normal return the work stays part of the outer transaction and is committed
+	 * or rolled back with it. Any Throwable rolls back to the savepoint only and is rethrown
+	 * wrapped in StupidException, so the outer action may catch it and go on; if that rollback
+	 * fails, the failure is thrown instead.
+	 */
+	private <R> R nestedTransaction(int isolation, Function<StupidQL, R> action) {
+		Connection conn = this.txConn;
+		// The running transaction keeps its level; asking for the same level is accepted.
+		if (isolation != ISOLATION_DEFAULT) {
+			int current;
+			try {
+				current = conn.getTransactionIsolation();
+			} catch (SQLException e) {
+				throw new StupidException("Failed to read transaction isolation level", e);
+			}
+			if (current != isolation) {
+				throw new StupidException("Isolation level cannot change inside a transaction");
+			}
+		}
+
+		int depth = this.txDepth + 1;
+		String savepointName = SAVEPOINT_PREFIX + depth;
+		Savepoint savepoint;
+		try {
+			savepoint = conn.setSavepoint(savepointName);
+		} catch (SQLException e) {
+			throw new StupidException("Failed to create savepoint " + savepointName, e);
+		}
+
+		R result;
+		try {
+			StupidQL tx = this.copy();
+			tx.txDepth = depth;
+			result = action.apply(tx);
+		} catch (Throwable e) {
+			try {
+				conn.rollback(savepoint);
+			} catch (SQLException ex) {
+				throw new StupidException("Failed to rollback to savepoint " + savepointName, ex);
+			}
+			throw new StupidException("Nested transaction failed", e);
+		}
+
+		try {
+			conn.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			// Some drivers cannot release savepoints; the savepoint then lives until the outer
+			// transaction ends, which does not change what gets committed.
+			log.debug("Failed to release savepoint {}", savepointName, e);
+		}
+		return result;
+	}
+
+	private static void checkIsolationLevel(int level) {
+		switch (level) {
+			case ISOLATION_DEFAULT:
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return;
+			default:
+				throw new StupidException("Unsupported transaction isolation level: " + level);
+		}
+	}
+
+	/**
 	 * An Info on the class with a non-empty name wins; otherwise the simple class name goes
 	 * through the naming strategy, e.g. UserAccount gives user_account. The result is not quoted.
 	 */
@@ -668,6 +773,7 @@
 		// once appended.
 		StupidQL query = new StupidQL(this.runner.getDataSource());
 		query.txConn = this.txConn;
+		query.txDepth = this.txDepth;
 		query.queryParts.addAll(this.queryParts);
 		query.bindValues.addAll(this.bindValues);
 		query.marks.putAll(this.marks);
